Raised and sunken neumorphic surfaces can only be filled with the shared background color. A tinted card or an accent-colored well is out of reach, and chaining another background after the sunken modifier hides its inner shading. Let callers optionally choose the fill color of the raised, sunken and 3D surfaces. On a sunken surface the inner light and dark shading should suit the chosen fill instead of staying white and grey. Calls that choose no color must look as they do today, and the GLASS skin keeps its own look whatever color is passed.

Both styles paint their fill with `bgColor`, the first member of the triple that `getNeumorphicColors` returns, and neither takes a parameter that could replace it. The only things a caller can choose are the corner radius and the elevation, so every surface in the neumorphic skin ends up the same color. That is fine for plain panels, but it leaves no way to mark a surface with an accent while keeping the soft relief.

The obvious workaround is to chain an ordinary background, and for the sunken style it fails in both positions. Placed before `neumorphicConcave`, the extra color sits under the modifier's own opaque-looking fill and disappears. Placed after it, the color belongs to the content side, and since the sunken strokes are painted inside the fill before the content, the extra background covers them. The result is a flat colored rectangle. The raised style is more forgiving, because its shadows sit outside the shape, but even there the caller paints two fills to get one.

So the fill has to be chosen inside the modifiers. I give `neumorphicConvex`, `neumorphicConcave` and `neumorphic3D` a trailing `surfaceColor` that defaults to `Color.Unspecified`. Compose already uses that value to mean that no color was chosen, which avoids a nullable color and cannot be confused with a real one such as transparent. Because the parameter comes last and has a default, both positional and named calls keep compiling, including calls to `neumorphic3D`, where `isPressed` stays required and keeps its position.

The raised style needs nothing beyond the fill. Its two shadows are painted behind the shape and show around its edges, where they fall on whatever surrounds the surface. Their colors should therefore keep matching the surroundings rather than the tint, and I leave them as they come from `getNeumorphicColors`. Only the background call changes, to `surfaceColor.takeOrElse { bgColor }`.

The sunken style is different, because its shading lies on the fill itself. The fixed pair is pure white and 0xFFC8CDD6. On a strong blue, those two would read as white and pale grey bands around the rim, and the supposedly dark one would actually be lighter than the surface. Swapping only the fill there would technically give a colored well, but not a convincing one. The shades have to come from the chosen color.

For that I add a private helper that returns the same kind of triple. When no color is specified it hands back `getNeumorphicColors` unchanged. Otherwise it composites white at 0.4 alpha and black at 0.2 alpha over the surface color. I prefer this to putting a parameter on `getNeumorphicColors`, since that function is public and its shadow pair is still exactly what the raised style needs. Mixing there would tint the outer shadows as well, or force a second switch to prevent it.

Take a sunken surface meant to be 0xFF1E88E5. Under the present lines there is nowhere to pass it, so the fill is `bgColor`, the light shade is 0xFFFFFFFF and the dark shade is 0xFFC8CDD6. With the new parameter the fill is 0xFF1E88E5, the light shade comes out at about 0xFF78B8EF and the dark one at about 0xFF186DB7, so they sit on either side of the surface. If the color is left out, the helper returns the same three values as before, and the drawing code receives what it receives now.

Some colors sit at the edges of this. On a pure black fill the dark shade is also black, so only the light side shows; on pure white the roles reverse and only the dark side shows, at 0xFFCCCCCC. That is an honest limit of shading by mixing, and I accept it. A translucent color is more awkward for the raised style, because the shadows are painted behind the whole shape and would show through the fill. I note in the parameter comment that an opaque color is expected, rather than silently altering what the caller passes.

GLASS returns early with `LocalGlassTokens`, before any neumorphic color is read, and I keep it that way. The glass calls take a corner radius and the tokens, and bending those tokens to carry a tint would be a separate design decision. The parameter comments say the color has no effect there, so nobody has to discover it by switching skins. `neumorphic3D` simply forwards the color to the raised path it already uses, and the header sentence about where colors come from needs to mention the new source.

A test should pin the default first: with no color, the sunken and raised surfaces must render identically to today. Next, a tinted raised surface should show the tint at its center while its outer shadows stay as they are, and a tinted sunken one should show rim pixels derived from the tint. A GLASS rendering with and without the color should match. It is also worth checking that `neumorphic3D` with a tint equals `neumorphicConvex` given the same radius, elevation and color.

@@ -3,7 +3,8 @@
  * blurred rounded rectangles behind a clipped, filled shape. The sunken style paints blurred
  * strokes inside the clipped fill before the content. Each modifier first reads LocalAppSkin and,
  * under GLASS, returns glassConvex or glassConcave with LocalGlassTokens instead. Colors come from
- * getNeumorphicColors, and neumorphic3D reuses the raised path.
+ * getNeumorphicColors unless the caller passes a surfaceColor, which replaces the fill and, for the
+ * sunken style, also the base of the inner shading. neumorphic3D reuses the raised path.
  */
 package com.dalmetro.vediodownload.ui.designsystem.theme
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +39,29 @@
     )
 }
 
+// Returns (background, light shade, dark shade) for shading painted on the surface itself. Without a
+// surface color this is exactly getNeumorphicColors. With one, both shades are mixed from it, since
+// the fixed white and grey would show up as foreign bands on a tinted fill.
+@Composable
+private fun getSurfaceShadingColors(surfaceColor: Color): Triple<Color, Color, Color> {
+    if (!surfaceColor.isSpecified) {
+        return getNeumorphicColors()
+    }
+
+    return Triple(
+        surfaceColor,
+        Color.White.copy(alpha = 0.4f).compositeOver(surfaceColor),
+        Color.Black.copy(alpha = 0.2f).compositeOver(surfaceColor)
+    )
+}
+
 @Composable
 fun Modifier.neumorphicConvex(
     cornerRadius: Dp = 24.dp,
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    // Fill of the shape; Unspecified keeps the theme background. An opaque color is expected, since
+    // the shadows are painted behind the whole shape. Has no effect under GLASS.
+    surfaceColor: Color = Color.Unspecified
 ): Modifier {
     // The skin and tokens are composition locals, so they are read here during composition rather
     // than inside the draw lambdas. GLASS returns before any neumorphic drawing is set up.
@@ -81,14 +104,18 @@
             }
         }
         // Clipped and filled after the shadows, so they show outside the edges, behind the shape.
+        // The shadows fall on the surroundings, so a custom fill does not change their colors.
         .clip(RoundedCornerShape(cornerRadius))
-        .background(bgColor)
+        .background(surfaceColor.takeOrElse { bgColor })
 }
 
 @Composable
 fun Modifier.neumorphicConcave(
     cornerRadius: Dp = 24.dp,
-    elevation: Dp = 4.dp
+    elevation: Dp = 4.dp,
+    // Fill of the shape and base of its inner shading; Unspecified keeps the theme background and
+    // the fixed shadow colors. Has no effect under GLASS.
+    surfaceColor: Color = Color.Unspecified
 ): Modifier {
     val appSkin = LocalAppSkin.current
     if (appSkin == AppSkin.GLASS) {
@@ -96,7 +123,8 @@
         return this.glassConcave(cornerRadius, tokens)
     }
 
-    val (bgColor, lightColor, darkColor) = getNeumorphicColors()
+    // The strokes lie on the fill, so their colors have to follow it.
+    val (bgColor, lightColor, darkColor) = getSurfaceShadingColors(surfaceColor)
     
     // Clipping comes before drawWithContent, so only the inner half of each stroke below stays
     // visible inside the rounded shape.
@@ -143,7 +171,9 @@
 fun Modifier.neumorphic3D(
     cornerRadius: Dp = 28.dp,
     elevation: Dp = 8.dp,
-    isPressed: Boolean
+    isPressed: Boolean,
+    // Passed on to neumorphicConvex. Has no effect under GLASS.
+    surfaceColor: Color = Color.Unspecified
 ): Modifier {
     val appSkin = LocalAppSkin.current
     // Under GLASS the call maps to glassConvex, the same as neumorphicConvex.
@@ -153,5 +183,5 @@
     }
 
     // Only the defaults differ from a direct call: 28.dp and 8.dp here, against 24.dp and 6.dp.
-    return this.neumorphicConvex(cornerRadius, elevation)
+    return this.neumorphicConvex(cornerRadius, elevation, surfaceColor)
 }
